The balance-compare report filter form leaves no trace of its decisions. When the settlement-center picker comes up empty, nobody can tell whether the authorized-organization lookup or the finance-organization-type lookup returned nothing. The same is true when the inner-account picker lists fewer accounts than expected, when the default settlement center is missing, or when a query is refused. The form should write server-side log entries that give the inputs and outcomes of these decisions: the user, app and entity, the conditions applied, the counts involved and the reason for a refusal. What users see and the query results must stay unchanged.

This plugin makes several decisions that shape what a user can choose, and none of them leaves anything in the log. setSettleCenterF7 asks ReportHelper.getAuthOrgIds for the organizations the current user may use under the app id and this report's entity name. It also asks ReportHelper.getFinOrgIds for the finance-organization types. It then adds both results as "in" conditions on the picker. If either list comes back empty, the picker probably shows nothing. From the server side there is no record of which lookup was empty, or of which user, app and entity it was asked for.

The inner-account picker has the same problem in a quieter form. setInnerAcctF7 maps four form fields onto account fields and adds a status condition unless filter_includeclose is set. setInnerAcctF7Filter skips any field that has nothing selected, and that is intended. But when someone reports that an account is missing from the picker, the question is which of bank, company, currency.fbasedataid, acctproperty or acctstatus removed it. At present the only way to find out is to reproduce the session.

Two other spots fail without a trace. beforeBindData passes whatever ReportHelper.getFinOrgDefaultValue returns straight into setValue. When that value is null, the form opens with no settlement center, and nothing shows that the default lookup found nothing. verifyQuery stops a query with a tip notification when the settlement centers or the date are empty. The user sees the tip, but the server keeps no note that a query was refused or why. propertyChanged silently wipes filter_inneracct whenever one of the five dependent fields changes. That is by design, but it is exactly the kind of thing a user later reports as "my accounts disappeared".

I want log lines at each of those decision points. I'll use the platform's own kd.bos.logging Log and LogFactory, held in one static logger for the class. This is the logging facility of the platform the plugin already builds on, so it needs two imports and no new dependency. Every message starts with the class and method name, so the entries can be found among other report plugins' output.

For the settlement-center picker I'll read the entity name into a local once. I'll pass it to getAuthOrgIds and also include it in the messages. If orgIds is null or empty, a warning gives the user id, app id and entity name. If finOrgTypeIds is null or empty, a separate warning says so. Then an info line gives both counts. The QFilter conditions are still built from exactly the same lists in the same order, so the picker behaves as before. I considered putting the warning in ReportHelper instead, but that helper probably serves other reports too. Only this form knows that an empty list here means an empty picker.

For the inner accounts, setInnerAcctF7Filter will log the account field, the form field it came from and the id list after it adds a condition. When the form field is empty it will log that the field is not restricted. setInnerAcctF7 will then log the include-closed flag and the total number of conditions in the picker's filter list, just before setting the caption. Together these lines give the full filter that the picker ran with. beforeF7Select gets one line at entry with the field, app id, user id and the number of filters the list already carried. This makes it clear how much of the final count came from this plugin and how much was already there.

In beforeBindData I'll hold the default in a local Object. I warn when it is null and otherwise log the value, then pass that same object to setValue. The value set on the model does not change. Only a reference is kept long enough to log it. Because the entity name is now fetched once into a local rather than inline, the helper still gets the same argument.

verifyQuery gets a warning in each refusal branch, placed next to the existing tip. The date-refusal message also gives how many settlement centers were selected. That branch can only be reached when the collection is not empty, so calling size() there is safe. The check order stays as it is: the settlement-center check still returns before the date is read. The tips, resource keys and return values stay as they are.

propertyChanged gets one line naming the field whose change cleared filter_inneracct. I'm not logging the previous inner-account selection, because that would mean reading the model value only to log it. The field name is what explains why the selection vanished.

Take an example. A user whose authorization covers no organization for this app opens the settlement-center picker. Today f7Filter gets "org in []" and a finorgtype condition, the list is probably empty, and the log is silent. With the new lines the log shows the beforeF7Select entry with field=filter_settlecenter, then a warning that there are no authorized organizations for that user id, app id and entity, then an info line with orgs=0 and the type count. In a second example, a user has one currency selected, nothing in company, and filter_includeclose unchecked. Today the picker gets "currency.fbasedataid in [that id]" and "acctstatus != closed" with no record of either. Afterwards the log also shows that company was not restricted, the currency condition with its id list, and includeClose=false with the total number of conditions.

Some edge cases need care. orgIds and finOrgTypeIds might be null if the helper returns null. The guards in my log statements only affect logging and do not change what is passed to QFilter. In beforeF7Select I guard the size lookup on f7Filter the same way, so that log line can never be the thing that throws. The id lists in the inner-account messages are only as long as the user's own selection in a multi-select field, so they stay small.

A test should pin down that behaviour is unchanged. The picker filter lists must have the same conditions in the same order. verifyQuery must return false with the same tips for a missing settlement center and for a missing date. filter_inneracct must still be cleared for each of the five fields. Beyond that, a test with an empty authorized-organization list should show that the warning is emitted and the org condition is still added with the empty list.

@@ -24,6 +24,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -33,6 +35,8 @@
  * @Description: 余额对照表报表
  */
 public class BalanceCompareFormPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log logger = LogFactory.getLog(BalanceCompareFormPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,6 +56,8 @@
         long currUserId = RequestContext.get().getCurrUserId();
         ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
         List<QFilter> f7Filter = showParameter.getListFilterParameter().getQFilters();
+        logger.info("BalanceCompareFormPlugin.beforeF7Select: field=" + field + ", appId=" + appId
+                + ", userId=" + currUserId + ", existingFilters=" + (f7Filter == null ? 0 : f7Filter.size()));
         switch (field) {
             case "filter_settlecenter":
                 // Conditions are added to the picker's own filter list, so they apply on top of
@@ -77,6 +83,8 @@
             case "filter_includeclose":
                 // Clears the inner accounts because each of these fields is a condition in
                 // setInnerAcctF7.
+                logger.info("BalanceCompareFormPlugin.propertyChanged: " + field
+                        + " changed, clearing filter_inneracct.");
                 this.getModel().setValue("filter_inneracct", null);
                 break;
             default:
@@ -90,7 +98,16 @@
         String appId = this.getView().getFormShowParameter().getAppId();
         // The default settlement center is set before binding, so it is already in the model when
         // the view first renders.
-        this.getModel().setValue("filter_settlecenter", ReportHelper.getFinOrgDefaultValue(appId, this.getModel().getDataEntityType().getName()));
+        String entityName = this.getModel().getDataEntityType().getName();
+        Object defaultSettleCenter = ReportHelper.getFinOrgDefaultValue(appId, entityName);
+        if (defaultSettleCenter == null) {
+            logger.warn("BalanceCompareFormPlugin.beforeBindData: no default settlement center for appId=" + appId
+                    + ", entity=" + entityName + ".");
+        } else {
+            logger.info("BalanceCompareFormPlugin.beforeBindData: default settlement center=" + defaultSettleCenter
+                    + ", appId=" + appId + ", entity=" + entityName + ".");
+        }
+        this.getModel().setValue("filter_settlecenter", defaultSettleCenter);
     }
 
     @Override
@@ -101,12 +118,15 @@
         // An empty collection means no settlement center is selected. The query is stopped with a
         // tip and the date is not checked.
         if (EmptyUtil.isEmpty(settleCenterCols)) {
+            logger.warn("BalanceCompareFormPlugin.verifyQuery: query rejected, filter_settlecenter is empty.");
             this.getView().showTipNotification(ResManager.loadKDString("结算中心不能为空。", "BalanceCompareFormPlugin_1", "tmc-ifm-report", new Object[0]));
             return false;
         }
 
         Date toDate = filter.getDate("filter_date");
         if (EmptyUtil.isEmpty(toDate)) {
+            logger.warn("BalanceCompareFormPlugin.verifyQuery: query rejected, filter_date is empty, settlement centers="
+                    + settleCenterCols.size() + ".");
             this.getView().showTipNotification(ResManager.loadKDString("日期不能为空。", "BalanceCompareFormPlugin_2", "tmc-ifm-report", new Object[0]));
             return false;
         }
@@ -126,6 +146,11 @@
                     .map(r -> r.getLong("id"))
                     .collect(Collectors.toList());
             f7Filter.add(new QFilter(field, "in", ids));
+            logger.info("BalanceCompareFormPlugin.setInnerAcctF7Filter: " + field + " in " + ids
+                    + " (from " + filterColumn + ").");
+        } else {
+            logger.info("BalanceCompareFormPlugin.setInnerAcctF7Filter: " + filterColumn
+                    + " is empty, " + field + " not restricted.");
         }
     }
 
@@ -143,15 +168,27 @@
             // out.
             f7Filter.add(new QFilter("acctstatus", "!=", "closed"));
         }
+        logger.info("BalanceCompareFormPlugin.setInnerAcctF7: includeClose=" + isInclude
+                + ", conditions=" + f7Filter.size());
         showParameter.setCaption(ResManager.loadKDString("内部账户", "SubsidiaryLedgerListPlugin_2", "tmc-ifm-report", new Object[0]));
     }
 
     private void setSettleCenterF7(List<QFilter> f7Filter, long currUserId, String appId) {
         // Authorized organizations depend on the current user, the app and this report's entity
         // name.
-        List<Long> orgIds = ReportHelper.getAuthOrgIds(currUserId, appId, this.getModel().getDataEntityType().getName());
+        String entityName = this.getModel().getDataEntityType().getName();
+        List<Long> orgIds = ReportHelper.getAuthOrgIds(currUserId, appId, entityName);
+        if (orgIds == null || orgIds.isEmpty()) {
+            logger.warn("BalanceCompareFormPlugin.setSettleCenterF7: no authorized organizations for userId=" + currUserId
+                    + ", appId=" + appId + ", entity=" + entityName + ".");
+        }
         f7Filter.add(new QFilter("org", "in", orgIds));
         List<Object> finOrgTypeIds = ReportHelper.getFinOrgIds();
+        if (finOrgTypeIds == null || finOrgTypeIds.isEmpty()) {
+            logger.warn("BalanceCompareFormPlugin.setSettleCenterF7: no finance organization types found.");
+        }
         f7Filter.add(new QFilter("finorgtype", "in", finOrgTypeIds));
+        logger.info("BalanceCompareFormPlugin.setSettleCenterF7: orgs=" + (orgIds == null ? 0 : orgIds.size())
+                + ", finOrgTypes=" + (finOrgTypeIds == null ? 0 : finOrgTypeIds.size()));
     }
 }
